Several branches of `invoke` change or discard data without leaving any trace. A SQL NULL in a numeric column is read as if it were a number, a Long that does not fit an Int is cut down, a null trending item is ignored, and an unrecognised `a` quietly empties `recommended_rehab_workout`. When wrong data turns up later, nothing in the log points back here. We want each of these cases to be visible in logcat, at most one line per call and without any stored values. What the branches return, delete or throw must stay the same.

The branches I care about are the ones where the outcome no longer shows what went in. Branch 1 reads column 0 with `getLong(0).toInt()`, and its own comment says that 4294967297 becomes 1. Branch 23 narrows `blocked_or_hidden` in the same way. Branch 9 reads `id` with `getLong` and no null check, and branch 23 does so for both of its numeric columns. None of this is reported, so a caller receives an ordinary-looking number and cannot tell that it differs from the stored one.

Two more cases lose information outside a row loop. Branch 18 receives an `SWTSearchTrending?` and does nothing at all when it is null. The final `else` is reached for 29, but also for every other value not matched above, and its comment says this includes negatives. A wrong `a` therefore ends in a DELETE on `recommended_rehab_workout`, and the only symptom is an empty table.

The cause is the same everywhere: the code makes a lossy choice and keeps quiet about it. I do not want to change those choices here. Throwing on a NULL `id` or refusing an unknown `a` may be reasonable one day, but callers may depend on the present results, and a diagnostic should not alter what it observes. So every return value, every DELETE and every exception stays as it is, and I only add log output.

For the row loops I count instead of logging per row. A table with a thousand bad rows would otherwise produce a thousand lines and bury everything else in logcat. Each loop keeps small counters, and one call after the loop writes a single summary if any counter is above zero. A clean read writes nothing, so the normal case adds no noise.

Three branches need the same summary, so I put the message into one private function, `warnAltered`, which takes the source, the number of rows, the number of NULLs and the number of narrowed values. It also includes `a`, because the class covers many functions and the number is what tells a reader which branch ran. The tag is a constant in a private companion object, so nothing new becomes visible to other code. `Log` is already used in this class, so no import is needed.

Only counts and column or table names go into the message. The `id`, `recommendation_key` and `planner_event_id` values describe what a user has stored, and they do not belong in a log. The counts are enough to show that a read was lossy, and the source name says where to look in the database.

I detect narrowing by converting the value to Int and back to Long and comparing the result with the original. Take branch 1 with two rows holding 7 and 4294967297. Today the set receives 7 and 1, and nothing is logged. With the change the set still receives 7 and 1, and one warning says that branch 1 altered values from column 0 in 2 rows, with 0 NULL read as a number and 1 cut to 32 bits. The value 2147483647 survives the round trip and is not counted, while 2147483648 is counted. Negative values that fit an Int, such as -1, also survive.

NULL needs its own check, because `getLong` probably returns 0 for it, and 0 passes the round trip without any difference. I therefore call `isNull` on the column before reading it, as branch 9 already does for `name` and `codeName`. The read itself still happens exactly as before, so if `getLong` behaves differently for NULL on some `Statement`, that behaviour is kept. I do not count NULL in `name`, `codeName` or `recommendation_key`, because those arrive as null and the caller can see them.

In branch 23 a single row can contribute two NULLs, one for each numeric column, so the NULL count may be larger than the row count. That is why the message speaks of NULLs found in a number of rows and not of bad rows. In branches 9 and 23 the row count is simply `_result.size`. Branch 1 needs its own counter, because its results go into a set, which probably drops duplicates and would report too few rows.

If stepping or a setter throws in the middle of a loop, the summary is not written. I accept that, because the exception already reports the failed call, and a partial count next to it could be mistaken for a full one. In branches 9 and 23 the summary is written inside the `try`, directly after the loop, so the `finally` block keeps its role of releasing the statement. The cost for a clean table is one `isNull` call per numeric column and row, plus one comparison for each narrowed column.

The levels differ on purpose. A null trending item is allowed by the nullable cast and may simply mean that nothing is selected, so it gets a debug line. An unexpected `a` gets a warning, and I write it before the cast and the DELETE, so that it appears even if either of them fails. With `a` equal to 42, the rows are deleted silently today. Afterwards the same rows are deleted, but a warning names 42 and the table first. With 29 nothing is logged.

A test should use a fake `Statement` and capture the log. It should pin that 7 and 4294967297 produce exactly one warning from branch 1 and unchanged set contents, that a NULL `id` produces one from branch 9, and that a row with a NULL `planner_event_id` and an oversized `blocked_or_hidden` produces a single line with both counts at 1. It should also check that clean rows, an empty table and `a` equal to 29 log nothing, and that 42 still runs the same DELETE and returns null.

@@ -46,6 +46,25 @@
 import kotlin.jvm.functions.Function1
 
 class b1_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "b1_2"
+    }
+
+    /**
+     * Logs one line for a finished read whose values were changed on the way out: SQL NULL taken
+     * with getLong, or a Long cut down to Int. Only counts are logged, never the values.
+     */
+    private fun warnAltered(source: String, rows: Int, nulls: Int, narrowed: Int) {
+        if (nulls == 0 && narrowed == 0) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Branch $a altered values from $source in $rows rows: " +
+                "$nulls NULL read as a number, $narrowed cut to 32 bits"
+        )
+    }
+
     /**
      * Casts p1 to the type the chosen branch expects and fails on a mismatch; DELETE branches
      * return null and the side-effect branches return Unit.
@@ -61,12 +80,25 @@
             1 -> {
                 val cursor = p1 as Statement
                 val result = GrowingSet<Int>()
+                var rows = 0
+                var nulls = 0
+                var narrowed = 0
                 // Reads column 0 of each row until step returns false and keeps it as an Int.
-                // toInt keeps only the low 32 bits, so 4294967297 becomes 1. The collected values
-                // are passed to u0_2.a before being returned.
+                // toInt keeps only the low 32 bits, so 4294967297 becomes 1. Such values and SQL
+                // NULLs are counted and reported once after the loop. The collected values are
+                // passed to u0_2.a before being returned.
                 while (cursor.step()) {
-                    result.add(cursor.getLong(0).toInt())
-                }
+                    rows++
+                    if (cursor.isNull(0)) {
+                        nulls++
+                    }
+                    val value = cursor.getLong(0)
+                    if (value != value.toInt().toLong()) {
+                        narrowed++
+                    }
+                    result.add(value.toInt())
+                }
+                warnAltered("column 0", rows, nulls, narrowed)
                 return kotlin.collections.u0_2.a(result)
             }
             2 -> {
@@ -130,15 +162,20 @@
                     val _cursorIndexOfId = StatementColumns.columnIndex(c, "id")
                     val _cursorIndexOfName = StatementColumns.columnIndex(c, "name")
                     val _cursorIndexOfCodeName = StatementColumns.columnIndex(c, "codeName")
+                    var _nullIds = 0
                     while (c.step()) {
                         val _item = SWTWorkoutFilterTag()
-                        // id is read with getLong and no null check, while name and codeName
-                        // become null for SQL NULL.
+                        // id is read with getLong even for SQL NULL, which is only counted for
+                        // the log, while name and codeName become null for SQL NULL.
+                        if (c.isNull(_cursorIndexOfId)) {
+                            _nullIds++
+                        }
                         _item.setId(c.getLong(_cursorIndexOfId))
                         _item.setName(if (c.isNull(_cursorIndexOfName)) null else c.getText(_cursorIndexOfName))
                         _item.setCodeName(if (c.isNull(_cursorIndexOfCodeName)) null else c.getText(_cursorIndexOfCodeName))
                         _result.add(_item)
                     }
+                    warnAltered("workout_tags", _result.size, _nullIds, 0)
                 } finally {
                     // Closing in finally releases the statement even if stepping or a setter
                     // throws; the list is returned only after the full pass.
@@ -181,8 +218,10 @@
             18 -> {
                 val resultTrending = p1 as SWTSearchTrending?
                 if (resultTrending != null) {
-                    // A null trending item is ignored.
                     GlobalDashboard.selectTrending(resultTrending)
+                } else {
+                    // A null trending item is allowed and selects nothing, so it is only logged.
+                    Log.d(TAG, "Branch $a ignored a null trending item")
                 }
                 return Unit
             }
@@ -210,15 +249,29 @@
                     val _cursorIndexOfRecommendationKey = StatementColumns.columnIndex(c, "recommendation_key")
                     val _cursorIndexOfBlockedOrHidden = StatementColumns.columnIndex(c, "blocked_or_hidden")
                     val _cursorIndexOfPlannerEventId = StatementColumns.columnIndex(c, "planner_event_id")
+                    var _nulls = 0
+                    var _narrowed = 0
                     while (c.step()) {
                         val _item = BlockingRecommendation()
                         _item.setRecommendationKey(if (c.isNull(_cursorIndexOfRecommendationKey)) null else c.getText(_cursorIndexOfRecommendationKey))
                         // blocked_or_hidden is narrowed to Int and planner_event_id is kept as
-                        // Long; neither is null-checked, unlike recommendation_key.
-                        _item.setBlockedOrHidden(c.getLong(_cursorIndexOfBlockedOrHidden).toInt())
+                        // Long; both are read even for SQL NULL, which is only counted for the
+                        // log, unlike recommendation_key, which becomes null.
+                        if (c.isNull(_cursorIndexOfBlockedOrHidden)) {
+                            _nulls++
+                        }
+                        if (c.isNull(_cursorIndexOfPlannerEventId)) {
+                            _nulls++
+                        }
+                        val _blockedOrHidden = c.getLong(_cursorIndexOfBlockedOrHidden)
+                        if (_blockedOrHidden != _blockedOrHidden.toInt().toLong()) {
+                            _narrowed++
+                        }
+                        _item.setBlockedOrHidden(_blockedOrHidden.toInt())
                         _item.setPlannerEventId(c.getLong(_cursorIndexOfPlannerEventId))
                         _result.add(_item)
                     }
+                    warnAltered("blocking_recommendations", _result.size, _nulls, _narrowed)
                 } finally {
                     c.close()
                 }
@@ -279,7 +332,11 @@
             }
             else -> {
                 // Reached for a equal to 29 or any other value not matched above, negatives
-                // included.
+                // included. Only 29 is expected here, so any other value is logged before the
+                // table is emptied.
+                if (this.a != 29) {
+                    Log.w(TAG, "Unexpected branch $a, deleting all rows of recommended_rehab_workout")
+                }
                 val connection = p1 as Connection
                 val c = connection.prepare("DELETE FROM recommended_rehab_workout")
                 try {
